When the camera permission is refused on the face-verification step of the master password reset, the screen gets stuck. Nothing reacts to the permission result: the preview never starts, no message appears, and the next time the screen resumes the system prompt opens again. This can loop while the user keeps refusing, and once the user has chosen never to be asked, it shows nothing at all. The screen should say that verification cannot go ahead and offer cancel and try-again. It should not prompt again on its own. It should carry on normally once the permission is granted, including after a rotation.

Today startPreview calls checkCameraPermissionGrant first. If the camera permission is missing, that method calls requestPermissions with the literal request code 1 and returns false, so startPreview does nothing. The fragment never overrides onRequestPermissionsResult, so nothing ever reads the answer. The flow only moves forward because the system prompt pauses the host, and the next onResume calls startPreview again. If the user granted the permission, that second pass starts face capture. If the user refused, the second pass asks again.

That is the gap. A refusal produces another prompt on the next resume, and so on. currentFacePreviewState stays NONE throughout, so changeState never runs and none of the title, description or button updates happen. When the system stops showing the prompt, the user sees the bare layout with nothing to explain why. The only exit is cancel or back.

What I want is a screen state for "the permission was refused": no preview, a red error title, and both cancel and try-again visible. Prompting again should happen only when the user asks for it. A boolean field, cameraPermissionDenied, records the refusal. onRequestPermissionsResult sets it, and the try-again handler clears it. startPreview checks it before calling checkCameraPermissionGrant. When the flag is set and the permission is still missing, startPreview shows the refusal screen and returns without prompting. When the flag is set but the permission is now granted, for example because the user enabled it in the system settings and came back, startPreview clears the flag and carries on as before.

I considered making the refusal a FacePreviewState of its own. That enum lives outside this fragment and is also passed to facePreviewController.onBackgrounded and onTryAgainClicked, so a new value would leak into the bus and into every other user of the enum. Mapping the refusal onto END or FAILED is also wrong. END hides try-again, and FAILED means a capture attempt failed, which the bus counts toward its retry limit. So the refusal is a separate flag, and currentFacePreviewState stays NONE. That is accurate, because no capture has started. It also means the try-again path can skip the bus entirely: if cameraPermissionDenied is set, onTryAgainClick clears it and calls startPreview, which prompts again through checkCameraPermissionGrant.

The refusal screen is drawn by a small private method, showCameraPermissionDenied. It follows the style of the FAILED branch of changeState: pose invisible, errorMessage gone, the target bitmap removed, mainTitle visible in tk_red. It also makes both cancel and try-again visible. I reuse strings this screen already uses, tk_something_went_wrong for the title and face_preview_error_subtitle for the description, because I cannot add resources here. Like changeState, the method returns early when there is no activity or the fragment is detached.

Timing of the result matters. The prompt usually pauses the fragment, and the result may arrive before the following onResume. In that case the fragment only needs to record the answer, because onResume calls startPreview anyway. If the result arrives while the fragment is already resumed, which probably happens when the system answers without showing a dialog, no onResume follows. The override therefore calls startPreview itself only when isResumed() is true. This avoids starting initFace twice for one grant. An empty grantResults array means the request was interrupted. I treat that as a refusal, so the user gets a screen with try-again rather than an automatic re-prompt.

Two examples. First, the user refuses and onRequestPermissionsResult receives code 1 with grantResults {PERMISSION_DENIED}. Today that call goes unhandled, the next onResume calls requestPermissions again, and the title and description keep whatever the layout holds. With the change, cameraPermissionDenied becomes true, and the next startPreview shows the red tk_something_went_wrong title with cancel and try-again. No prompt opens. Second, the user then taps try-again and grants. The flag is cleared, checkCameraPermissionGrant prompts, and the grant leads startPreview into the NONE branch: initFace runs, then IN_PROGRESS, which as before hides try-again and resets the title colour to tk_text_standard.

Rotation recreates the view. onViewCreated already restores currentFacePreviewState from the saved Bundle, so the flag needs the same treatment. Otherwise a rotation on the refusal screen would bring back a prompt. onSaveInstanceState gains a boolean under a new key, CAMERA_PERMISSION_DENIED, and onViewCreated reads it only in the savedInstanceState branch. The arguments branch is left alone, since a fresh fragment has never been refused. The existing CURRENT_STATE entry is unchanged, and getBoolean with a default of false copes with bundles saved before this change. The comment in onSaveInstanceState that says only the state name is stored becomes false and needs rewording.

The literal 1 becomes a named constant, CAMERA_PERMISSION_REQUEST_CODE, because the new override has to match the same code. Its value stays 1, so any request already in flight still matches. The doc comment on checkCameraPermissionGrant names the constant instead of the number. The doc on onTryAgainClick says FAILED is the one state in which the button is shown. That is no longer true, so it now also mentions the refusal screen and explains why the bus is not told in that case.

Other paths are unaffected. onPause still passes currentFacePreviewState to onBackgrounded, and that is NONE while the refusal screen shows, just as it is today before capture begins. Frames are ignored because updatePreview acts only in IN_PROGRESS. Brightness is never raised on this screen, since turnBrightnessUp(true) is called only from IN_PROGRESS. Cancel and back still go through onCancelClick unchanged. The public static accessors and the no-argument constructor used by the dispatcher are untouched.

One edge case: the user taps try-again and grants, and initFace reports failure. changeState(END) then hides try-again and shows the END title, which is the same outcome as a first-time grant today. Another: the user refuses, then enables the permission in the system settings and returns. onResume calls startPreview, which sees the grant, clears the flag, and starts capture with no tap needed.

A test should cover four things. First, a denied result with code 1 sets the refusal screen: try-again and cancel visible, currentFacePreviewState still NONE, and no second requestPermissions on the following onResume. Second, a try-again tap in that condition requests the permission again and does not call facePreviewController.onTryAgainClicked. Third, a granted result while resumed starts initFace exactly once. Fourth, a saved Bundle with the flag set restores the refusal screen on recreation without prompting.

@@ -63,12 +63,26 @@
      * How long, in milliseconds, the pose animation plays before it is stopped and hidden.
      */
     private static final long POSE_TIMEOUT = 10000; //10 secs
+    /**
+     * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which the saved-instance Bundle records that the camera permission was refused.
+     */
+    private static final String CAMERA_PERMISSION_DENIED = "CAMERA_PERMISSION_DENIED";
 
     /**
      * NONE makes startPreview start face capture; any other value makes it re-enter that state
      * instead.
      */
     private FacePreviewState currentFacePreviewState = FacePreviewState.NONE;
+    /**
+     * Set when the last camera permission request was refused; while set, startPreview shows the
+     * permission message instead of prompting again, until try-again is pressed or the permission
+     * is granted from elsewhere.
+     */
+    private boolean cameraPermissionDenied = false;
     private TextView cancelButton;
     private Button tryAgainButton;
     private FacePreviewView previewView;
@@ -117,6 +131,7 @@
         // IllegalArgumentException.
         if (savedInstanceState != null) {
             currentFacePreviewState = FacePreviewState.valueOf(savedInstanceState.getString(CURRENT_STATE, FacePreviewState.NONE.name()));
+            cameraPermissionDenied = savedInstanceState.getBoolean(CAMERA_PERMISSION_DENIED, false);
         } else if (getArguments() != null) {
             currentFacePreviewState = FacePreviewState.valueOf(getArguments().getString(CURRENT_STATE, FacePreviewState.NONE.name()));
         }
@@ -137,18 +152,29 @@
 
     /**
      * Returns true only if the camera permission is already granted; otherwise it starts a
-     * permission request with request code 1 and returns false, so startPreview does nothing this
-     * time.
+     * permission request with CAMERA_PERMISSION_REQUEST_CODE and returns false, so startPreview
+     * does nothing this time.
      */
     public boolean checkCameraPermissionGrant() {
         if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
     public void startPreview() {
+        // After a refusal, prompting again on every resume would reopen the system dialog in a
+        // loop; the permission message stays until try-again, unless the permission has since
+        // been granted from elsewhere.
+        if (cameraPermissionDenied) {
+            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionDenied = false;
+            } else {
+                showCameraPermissionDenied();
+                return;
+            }
+        }
         if (checkCameraPermissionGrant()) {
             // From NONE, initFace runs on the computation scheduler and its result picks
             // IN_PROGRESS or END on the main thread; any other state, such as one restored after
@@ -168,6 +194,39 @@
                 changeState(currentFacePreviewState);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results and is treated as a refusal.
+        cameraPermissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // If the result arrives while already resumed, no onResume follows to act on it.
+        if (isResumed()) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Shows the refused-permission screen: no preview, a red error title, and both cancel and
+     * try-again offered. currentFacePreviewState is left as it is, since no capture has started.
+     */
+    private void showCameraPermissionDenied() {
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        pose.setVisibility(View.INVISIBLE);
+        errorMessage.setVisibility(View.GONE);
+        previewView.removeTargetBitmap();
+        mainTitle.setVisibility(View.VISIBLE);
+        mainTitle.setTextColor(getResources().getColor(R.color.tk_red));
+        mainTitle.setText(R.string.tk_something_went_wrong);
+        description.setText(R.string.face_preview_error_subtitle);
+        cancelButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -446,10 +505,17 @@
     }
 
     /**
-     * The bus is given the state the user retried from; the screen goes back to IN_PROGRESS only
-     * from FAILED, the one state in which changeState shows this button.
+     * On the refused-permission screen, try-again only asks for the camera again; the bus is not
+     * told, as no capture was attempted. Otherwise the bus is given the state the user retried
+     * from; the screen goes back to IN_PROGRESS only from FAILED, the one state in which
+     * changeState shows this button.
      */
     private void onTryAgainClick() {
+        if (cameraPermissionDenied) {
+            cameraPermissionDenied = false;
+            startPreview();
+            return;
+        }
         facePreviewController.onTryAgainClicked(currentFacePreviewState);
         if(currentFacePreviewState == FacePreviewState.FAILED) {
             changeState(FacePreviewState.IN_PROGRESS);
@@ -458,8 +524,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the state name is stored; onViewCreated reads it back with valueOf.
+        // The state name and the permission refusal are stored; onViewCreated reads the name back
+        // with valueOf and the refusal with getBoolean.
         outState.putString(CURRENT_STATE, currentFacePreviewState.name());
+        outState.putBoolean(CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
     }
 
     /**
